Every access to an area map's layer data by index makes a new string and a new key build, even though a drill map only ever has a handful of layers and the same few indexes come up again and again. Looking up a layer should not repeat that work for the usual layer numbers. Any index accepted today must keep resolving to the same layer data.

buildDataTypeWithIndex turns a layer number into the DataType under which that layer's data set is stored. Today it does so from scratch on every call: String.valueOf(index) creates the text, and DataType.build is called with it. The answer depends on nothing but the index, so the second call for layer 0 repeats exactly what the first one did. The data pane in the designer goes through layers by index when it reads and stores them, and map matching at chart time probably asks for the same few layers much more often than that. The cost of one call is small, but it is pure repetition on a lookup path.

The number of drill levels in a map is naturally small, so I keep a fixed table of keys for the first eight layers, filled once when the class initialises. An index from 0 to 7 then costs a range check and an array read. The normal set already works this way: NORMAL_DATA is a single static DataType shared by every definition, so sharing layer keys follows a pattern the class already relies on. A map that grows on demand would cover every index, but it would box the index and need care with concurrent access, which is a poor trade for so few layers. Keeping keys per instance would repeat the work for each chart and raise questions about copying.

Two indexes show the effect. For index 1, the present code creates the string "1" and passes it to DataType.build on each call; afterwards the key built from "1" comes straight out of the table. For index 12, the range check fails and the key is built from "12" just as it is now. A negative index such as -1 also falls through and is built from "-1", so it does not become an array bounds error. Eight is a guess at a comfortable depth, not a limit on how many layers a chart may have, and the comment on the constant should say so.

The rule that turns an index into a key should stay in one place, so both the table and the fallback go through the same small static method. The keys therefore keep the same text, which matters because getXMLKey suggests that it ends up in saved charts. The table is a private static final array filled in a static initialiser, so other threads see it complete. I still have to check that the object returned by DataType.build carries no mutable state, and whether build already shares instances; if it does, the gain is reduced to the string and the call.

Lookups with a freshly built key work today, so matching presumably goes by key text, and a shared instance should match equally well. A test should store layer data at 0, 7, 8 and 12 and read each back, which covers both sides of the table's edge. It should also check that two definitions holding different data at the same index stay independent, since they now share the key but not the data.

@@ -40,6 +40,23 @@
     };
 
     /**
+     * Number of leading layers whose keys are built once and shared. This is not a limit on the
+     * number of layers, as keys for other indexes are built on demand.
+     */
+    private static final int SHARED_LAYER_COUNT = 8;
+
+    /**
+     * Shared layer keys, where position i holds the key of layer i.
+     */
+    private static final DataType[] SHARED_LAYER_DATA = new DataType[SHARED_LAYER_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_LAYER_COUNT; i++) {
+            SHARED_LAYER_DATA[i] = createLayerDataType(i);
+        }
+    }
+
+    /**
      * 是否为钻取
      */
     private boolean drill = false;
@@ -100,6 +117,15 @@
     }
 
     private DataType buildDataTypeWithIndex(int index) {
+        // The usual layers take their key from the shared table. Any other index, negative ones
+        // included, gets a key built for this call.
+        if (index >= 0 && index < SHARED_LAYER_COUNT) {
+            return SHARED_LAYER_DATA[index];
+        }
+        return createLayerDataType(index);
+    }
+
+    private static DataType createLayerDataType(int index) {
         // Layer 0 maps to the DataType built from "0", layer 1 to the one built from "1", and so
         // on.
         return DataType.build(String.valueOf(index));
